Banner images come only from the network. While a picture loads, or when it fails to load (offline, missing file), the banner shows an empty image area. When a product has no picture file name, the adapter still requests a meaningless URL. The helper that finds bundled drawables by file name is never used. Banners should fall back to a picture bundled with the app under the same base name, both while loading and on failure. Products without a file name should show that blank image with no request at all, so rows stay presentable on poor connections.

Today BindElement loads every banner image with a single Picasso call. It concatenates the fixed storage folder with item.getPicFileName() and passes the result straight into iv_topBannerListPic. There is no placeholder and no error image. Picasso therefore shows nothing in the ImageView while the request is in flight, and it leaves the view blank if the request fails. On a landing screen whose top rows are all banners, this matters: a slow or absent connection turns the whole strip into empty boxes with titles.

The adapter already has a tool meant for this. getResourceOfImages looks up a drawable by file name in the app's own package, and its comment warns that 0 means "not found". Nothing in the adapter calls it. The obvious way to use it is to treat a bundled drawable whose name matches the product's picture as the offline stand-in for that picture.

There is a second weakness in the same line. If getPicFileName() returns null or an empty string, the string concatenation still produces a URL. An empty name gives just the folder. A null name gives the folder followed by the text "null". Picasso accepts both and fires a request that can only fail. Because the load still resets the view, the row ends up blank in any case, but only after a wasted network call.

I plan to move image loading out of BindElement into a small method on the view holder, showBannerImage. BindElement then passes it the file name. Once the name has passed that check, the method asks the adapter for a local drawable id. If the name is null or blank after trimming, it cancels any Picasso request still attached to the ImageView, clears the image and returns. The cancel matters because RecyclerView reuses holders. A request started for the row that previously used this holder could otherwise finish later and paint the wrong product's picture into a row that has none. When a name is present, it builds the same URL as before. If a local drawable exists, it attaches that drawable as both placeholder and error image, then calls into().

Building the request through a RequestCreator variable and only conditionally chaining placeholder and error is deliberate. Picasso rejects a resource id of 0 for both calls with an IllegalArgumentException. Passing the result of a failed lookup straight through would crash binding for every product without a bundled drawable, which is most of them. That needs a RequestCreator import. The lowercasing below needs java.util.Locale.

The lookup itself goes in a new adapter method, getLocalImageFor. getResourceOfImages stays untouched, because it is public and other code may call it with names that are already resource names. File names on the server will usually carry an extension, and Android resource names never do. So the new method trims the name, keeps only the part after the last slash, drops the extension after the last dot (only when the dot is not the first character), and lowercases with Locale.ROOT. Resource names are lower case, and the default locale could change letters such as a Turkish dotted I. Stripping the path also matters for a second reason: getIdentifier reads "type/name" syntax, so a name like "2023/pic" would be parsed as a resource type rather than failing cleanly. Names that still hold characters a resource cannot have, such as hyphens, simply return 0 from getIdentifier. That means "no local fallback", which is the safe outcome.

I considered putting the extension stripping inside getResourceOfImages. That would change what a public method returns for inputs it handles correctly today, so a separate method is the less risky choice. I also considered loading the local drawable instead of the network image whenever one exists. That would freeze banners at whatever was shipped in the APK, even after the shop updates the picture on the server. Using the local copy only as placeholder and error image keeps the server authoritative.

The URL prefix is now needed in a method other than BindElement, so I move it into a private static final constant, IMAGE_BASE_URL, next to the fields. The string is exactly the one already used. The value moves but does not change, so requests go to the same place as before.

Two examples show the difference. For a product whose picture is "Spring.JPG", when the app ships a drawable named "spring": the present code requests the folder plus "Spring.JPG" and shows nothing until it arrives, and nothing at all if it fails. The new code requests the same URL, shows the bundled spring drawable immediately, and keeps it if the request fails. For a product whose picture is "promo.png" with no bundled "promo", getLocalImageFor returns 0. The request is built exactly as today, with no placeholder or error image, so behaviour is unchanged.

For a product with an empty file name, the present code requests the bare folder URL and the image ends up blank. The new code makes no request, cancels anything pending on the view, and sets a null drawable. The visible result is the same blank image, minus the network traffic and the race with a recycled row. A null name behaves the same way, instead of requesting a path ending in "null".

Callers see no difference in how the adapter is built. The constructor, ShowSingleCard and getResourceOfImages keep their signatures and results. LandingActivity still constructs the adapter with a context, a layout id and the list of products. Click handling is not touched: both listeners still call ShowSingleCard with the same unique id and category string. The header comment describes the image as network-loaded, so it needs rewording to mention the bundled fallback and the skipped request for empty names.

A test should pin down getLocalImageFor: null, blank, "x.png" with and without a matching drawable, a leading-dot name like ".png", mixed-case names, and names with a folder prefix. In each case the result must be 0 exactly when getIdentifier finds nothing. A binding test on a recycled holder should check that a blank file name cancels the previous request and leaves no image. A load with no local drawable must not throw.

@@ -1,7 +1,10 @@
 /*
- * Shows products as banner rows, each with a title and a network-loaded image, and opens the
- * product's detail screen when either is tapped. Binding reads the product's unique id and
- * category code, and ShowSingleCard packs them into an intent for SingleProductActivity.
+ * Shows products as banner rows, each with a title and an image, and opens the product's detail
+ * screen when either is tapped. The image is loaded from the network; a drawable bundled under
+ * the picture's base name, if there is one, is shown while it loads and when it fails, and a
+ * product without a picture file name gets a blank image and no request at all. Binding reads
+ * the product's unique id and category code, and ShowSingleCard packs them into an intent for
+ * SingleProductActivity.
  * getResourceOfImages looks up a drawable by file name in the app's own package.
  */
 package ir.quaravik.onlinelaser;
@@ -17,15 +20,20 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TopBannerAdapter extends RecyclerView.Adapter<TopBannerAdapter.MyViewHolder> {
 
     List<AllProductsDataModel> itemsList;
     int singleItemResourceId;
     Context context;
+
+    // Folder on the shop server that product picture file names are resolved against.
+    private static final String IMAGE_BASE_URL = "https://shop.example/storage/images/";
 
     public TopBannerAdapter(Context context, int singleItemResourceId, List<AllProductsDataModel> objects) {
         // Null input becomes an empty list, so the adapter shows no rows rather than throwing.
@@ -66,7 +74,7 @@
             // binding returns.
             final Integer UniqueId = item.getUniqueId();
             tv_topBannerTitle.setText(item.getProductTitle());
-            Picasso.get().load("https://shop.example/storage/images/"+item.getPicFileName()).into(iv_topBannerListPic);
+            showBannerImage(item.getPicFileName());
 
             // Category code 1 maps to "general", and every other value, for example 0 or 2, maps
             // to "exclusive".
@@ -87,6 +95,46 @@
 
         }
 
+        void showBannerImage(String picFileName) {
+            if (picFileName == null || picFileName.trim().isEmpty()) {
+                // Nothing to fetch: drop any request still running for the row this holder showed
+                // before, so its picture cannot land here later.
+                Picasso.get().cancelRequest(iv_topBannerListPic);
+                iv_topBannerListPic.setImageDrawable(null);
+                return;
+            }
+            int localImage = getLocalImageFor(picFileName);
+            RequestCreator request = Picasso.get().load(IMAGE_BASE_URL + picFileName);
+            if (localImage != 0) {
+                // Picasso rejects 0 as a placeholder or error id, so the bundled drawable is only
+                // attached when it exists.
+                request = request.placeholder(localImage).error(localImage);
+            }
+            request.into(iv_topBannerListPic);
+        }
+
+    }
+
+    // Maps a picture file name to the id of a drawable bundled under the same base name: any
+    // folder part and extension are dropped and the rest is lower-cased, since resource names
+    // have neither. Returns 0 when the name is blank or no such drawable exists.
+    int getLocalImageFor(String picFileName) {
+        if (picFileName == null || picFileName.trim().isEmpty()) {
+            return 0;
+        }
+        String name = picFileName.trim();
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        if (name.isEmpty()) {
+            return 0;
+        }
+        return getResourceOfImages(name.toLowerCase(Locale.ROOT));
     }
 
     public int getResourceOfImages(String imageFileName){
